The Wolof reading screen that lists the numbered lines of this text only lets readers scroll. A tap on a row does nothing, so there is no way to pass a line on to someone else. Readers should be able to tap a line and send it through whatever sharing app their phone offers. Many entries stop mid-sentence and carry on in the next one, so sharing a single row often sends half a sentence. A tap should therefore share the whole passage that row belongs to, labelled with the numbers it spans.

Today onCreate builds an ArrayList of numbered strings, wraps it in an ArrayAdapter bound to custom_list1, and hands it to the ListView. No listener is attached. The class comment says it directly: "No click handling is set, so the rows can only be scrolled." The rows are display-only, and nothing on this screen lets a reader take a line out of it.

A tap handler that fires a plain text share intent is the obvious addition. It needs nothing beyond the platform: Intent with ACTION_SEND, a "text/plain" type, EXTRA_TEXT, and Intent.createChooser. I pass a null chooser title, which the platform accepts, so I don't need a new string resource. The listener is an anonymous AdapterView.OnItemClickListener. The file uses no lambdas, and an anonymous class keeps to that style. myList is never reassigned, so the anonymous class can capture it as it stands.

The harder part is what to share. The code comments already warn that "Some entries stop mid-sentence and carry on in the next one". Entry 1 ends with "wax na ca njëlbéenúg Hikkam ne" and entry 2 begins "bokk na ci màndargay". Entry 17 ends "ci ay jaar-jaar" and entry 18 opens with "yoo xam ne". Sharing row 17 by itself would send a sentence with no end. So a tap should collect the whole passage around the tapped row.

The lines themselves give a usable marker. Every continuation I see begins with a lowercase letter after its number: "bokk", "yoo", "ngir", "ca", "ak", "te", "li", "xamal", "jeexug". Every entry that starts a new sentence begins with a capital: "Sunu", "Man", "Ñenn", "Muy", "Bu". I could keep a hand-written table of continuation pairs, but it would drift as soon as someone edits the list. The lowercase rule comes from the text itself, so it stays right after edits as long as a continuation keeps its lowercase start. Character.isLowerCase also handles the accented and Wolof-specific letters here: it treats 'ñ' as lowercase and 'Ñ' as uppercase, so "Ñenn ñi" correctly starts a new passage.

The helper walks backwards from the tapped position while the current entry starts lowercase. That finds the first entry of the passage. It then walks forwards while the next entry starts lowercase, which finds the last. Both loops stay inside the list: the backward walk stops at index 0, and the forward walk checks end + 1 < size. If start and end are equal, it returns the original string unchanged, number included. Otherwise it writes a range label such as "17-18." and then each entry's text without its number, joined by single spaces.

I take the number and the body from the text, split at the first ". ". The numbering is typed by hand, and it already has a gap: entry 106 is followed directly by "108. Boo ca bëgg", and 109 continues it. If I worked the number out from the list position, a passage there would come out as "107-108", which is wrong. Reading the prefix gives "108-109", which matches what the reader sees on screen. Each entry's number is one to three digits followed by ". ", so the first ". " always ends the prefix. For safety, bodyOf returns the whole string when no ". " is present, and numberOf returns an empty string. Neither case happens with the current data.

Some examples. Tapping the first row today does nothing. Under the new lines start stays 0. Entry 2's body begins with lowercase "bokk", so end becomes 1. Entry 3 begins with "Man", so the walk stops there. The shared text is "1-2. Sunu sëriñ ba, … wax na ca njëlbéenúg Hikkam ne bokk na ci màndargay súkkëndíkú …". Tapping entry 82 ("jël na'b xolam …") walks back through 81 ("ngir li nít ñí …") and stops at 80 ("Moom daal …"). It walks forward to 83 ("saa su ne …") and stops before 84 ("Bu ko defee …"), giving "80-83. Moom daal … ngir li … jël na'b … saa su ne …". Tapping entry 44, which starts with "Xam-xam" and is followed by "Ñenn ñi", shares "44. Xam-xam bi gën …" exactly as displayed.

The ArrayAdapter holds the list as Object and the rows are Strings, so toString() returns the same text the row shows. The helpers go through toString() for that reason and don't cast. They are private and static because they depend only on the list they are given. No other file needs them, and the only outside use of this class is an Intent that starts it, which nothing here changes.

Two comments would become false or incomplete, so they need fixing. The class Javadoc has to stop claiming there is no click handling and should say what a tap does. The comment above entry 39 says continuation pairs must stay adjacent and in order. It should also say that sharing relies on a continuation starting with a lowercase letter. Otherwise someone editing a line could capitalise a continuation and quietly split a passage. The three imports (Intent, View, AdapterView) go into the existing list in alphabetical order.

Other approaches don't fit as well. Copying to the clipboard on long press would need ClipboardManager and a Toast, and the text would still have to be pasted into another app by hand. The share sheet covers messaging, email and clipboard apps all at once. Setting android:textIsSelectable on the row layout would mean changing custom_list1. That layout is probably shared with the sibling screens, and it still would not solve the half-sentence problem.

A test should fix the passage logic in place. With a list of "1. A", "2. b", "3. C", position 0 and position 1 should both give "1-2. A b". Position 2 should give "3. C" unchanged. A list whose first entry starts lowercase must not read index -1. A passage at the end of the list must stop at the last index. The numbering should come from the prefix: "106. X", "108. Y", "109. z" tapped at the last row gives "108-109. Y z". The visible list itself, its order and the adapter wiring stay as they are.

@@ -1,7 +1,10 @@
 package soltetix.wolof;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -10,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that shows a fixed, numbered list of text lines in a ListView. No click handling is set,
- * so the rows can only be scrolled.
+ * Screen that shows a fixed, numbered list of text lines in a ListView. Tapping a row opens the
+ * system share sheet with the whole passage that row belongs to, so a line that stops
+ * mid-sentence is sent together with the lines that finish it.
  */
 public class masaalik18 extends AppCompatActivity {
    /**
@@ -84,7 +88,9 @@
         myList.add("37. Woru bokk na ci yi gën ë naqaree múcc ak ci jamono jum man a doon.");
         myList.add("38. Ndax ni mu ame ci xam-xam ni la ame ci'g ñàkk a xam, ci waxi woyxam ña.");
         // Some entries stop mid-sentence and carry on in the next one, as this one does. Such
-        // pairs must stay adjacent and in this order when the list is edited.
+        // pairs must stay adjacent and in this order when the list is edited. Sharing treats an
+        // entry whose text after the number starts with a lowercase letter as the continuation
+        // of the entry before it, so a continuation must keep its lowercase start.
         myList.add("39. Baraa na nít ku woru ci xam-xam ak tabe ak jihaad, ndax day sàkku");
         myList.add("40. ca xam-xam bu bari ba ñu naa ko díw daal moo raw ca góor ña.");
         myList.add("41. Muy baril ay xibaar ak ay nettli bala koo kenn a laaj.");
@@ -183,5 +189,71 @@
         //listview and arrayadapter to finally display the list
         listView.setAdapter(adapter);
 
+        // Tapping a row shares the passage it belongs to rather than the single row, so a line
+        // that stops mid-sentence is never sent on its own.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildPassage(myList, position));
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the passage containing the entry at position. Entries before it are included while
+     * the current one continues them, and entries after it while they continue it. A lone entry
+     * comes back unchanged; a longer passage gets a range label such as "17-18." taken from the
+     * typed numbers, followed by the entries' texts without their numbers, joined by spaces.
+     */
+    private static String buildPassage(ArrayList<Object> items, int position) {
+        int start = position;
+        while (start > 0 && startsLowercase(items.get(start).toString())) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < items.size() && startsLowercase(items.get(end + 1).toString())) {
+            end++;
+        }
+        if (start == end) {
+            return items.get(start).toString();
+        }
+        StringBuilder passage = new StringBuilder();
+        passage.append(numberOf(items.get(start).toString()))
+                .append('-')
+                .append(numberOf(items.get(end).toString()))
+                .append('.');
+        for (int i = start; i <= end; i++) {
+            passage.append(' ').append(bodyOf(items.get(i).toString()));
+        }
+        return passage.toString();
+    }
+
+    /**
+     * The typed number in front of the first ". ", or an empty string if there is none.
+     */
+    private static String numberOf(String entry) {
+        int dot = entry.indexOf(". ");
+        return dot < 0 ? "" : entry.substring(0, dot);
+    }
+
+    /**
+     * The text after the first ". ", or the whole entry if it has no number.
+     */
+    private static String bodyOf(String entry) {
+        int dot = entry.indexOf(". ");
+        return dot < 0 ? entry : entry.substring(dot + 2);
+    }
+
+    /**
+     * True when the entry's text starts with a lowercase letter, which marks it as the
+     * continuation of the entry before it.
+     */
+    private static boolean startsLowercase(String entry) {
+        String body = bodyOf(entry);
+        return !body.isEmpty() && Character.isLowerCase(body.charAt(0));
     }
 }
